Station equality gives different answers depending on which station it is called on. The key is picked from the other station's type, so an FM station and an online station that share a frequency can be equal one way and unequal the other. A station with a null frequency can also fail to match a twin that matches it. List lookups and hash collections then behave by argument order. Every station also returns the same hash code. Each station should carry one identity: frequency for FM and AM, radioId otherwise. Equality must be symmetric, and hash codes must follow that identity.

Today equals takes the other station's type and uses it to pick the field to compare. If the other station's type is "FM" or "AM", ignoring case, it compares the two frequencies with equalsIgnoreCase. For any other type it compares the two radioIds. Before that it returns false when the other station's type, radioId or frequency is null. The receiver's own type is never read, and its own fields are never null-checked. The javadoc on hashCode gives the reason for the constant hash: the match key depends on the other object, so no single field is shared by all equal stations.

That is the root of the trouble. The contract for equals requires symmetry, and this code breaks it whenever the two stations belong to different kinds. Take a, an FM station with frequency "97.4" and radioId "r1", and b, an online station with radioId "r2" and frequency "97.4". For a.equals(b) the other side is b, whose type is online, so the code compares "r2" with "r1" and returns false. For b.equals(a) the other side is a, whose type is FM, so the code compares frequencies and returns true. Any collection holding a mix of local broadcasts and online stations gives results that depend on which object happens to be the receiver. That includes contains, indexOf and remove, as well as HashSet and HashMap, which fall back entirely on equals because every hash is the same.

The null guard is asymmetric too. Take c, online with radioId "R1" and frequency null, and d, online with radioId "r1" and frequency "". Today c.equals(d) checks only d's fields, finds none of them null, and compares radioIds, which gives true. d.equals(c) sees c's null frequency and returns false, even though the frequency plays no part in comparing two online stations.

The fix that follows from the class's own rule is to let each station derive its identity from its own type. An FM or AM station is identified by its frequency and any other station by its radioId. Two stations are equal exactly when their identities are equal. Because the identity comes from the station itself, the relation is symmetric and transitive by construction. It also gives a real hash code, since equal stations now share one value that can be hashed.

I considered a smaller patch that checks both types inside equals and compares frequencies only when both are broadcasts. That is symmetric, but it keeps the constant hashCode and leaves the null handling tangled. A derived key is simpler to reason about, and hashCode can use the same function, so the two cannot drift apart.

I build the identity as a string with a prefix naming the kind. That is "broadcast:" followed by the frequency for FM or AM, and "station:" followed by the radioId otherwise. The prefix keeps an online station whose radioId happens to read "97.4" from colliding with an FM station on 97.4. The prefixes live in static final constants. Gson skips static fields by default, so parseToString and the JSON that RadioPlayManager saves to preferences are unchanged.

Case handling needs care. The old code compared frequencies and radioIds with equalsIgnoreCase. To keep that leniency, the identity lower-cases the field with Locale.ROOT, so the result does not shift under a Turkish or similar default locale, where "I" does not lower-case to "i". Types are also tested case-insensitively. As the parseGsonEntity javadoc says, Gson writes fields directly and bypasses setType, so a station parsed from JSON may carry "fm" rather than "FM". The broadcast test uses equalsIgnoreCase against ERadioType.FM and ERadioType.AM, just as equals does now.

Null handling becomes symmetric as well. A station with a null type has no identity, and so does a broadcast with a null frequency or a non-broadcast with a null radioId. Such a station equals only itself, through the this == o check, and its hashCode is 0. That matches the old result where the old code was consistent: a null type on the other side gave false, and a null field on the receiver reached equalsIgnoreCase as the argument and gave false. The difference is that a null in a field that is not the key no longer blocks a match. That is the point of the c and d example: under the new lines both c and d have the identity "station:r1", so both directions return true and both hash codes are equal.

Some old results stay the same. Two broadcasts on the same frequency are still equal whatever their radioIds, and an FM and an AM station with the same frequency string are still equal, because the old code compared frequencies whenever the other side was FM or AM. I keep the band out of the key so this does not change. Two default-constructed stations still compare equal, since both have the online type and an empty radioId. Empty ids deserve separate thought, but that is not this task. The instanceof check and its comment stay as they are.

What a caller will notice is limited. A broadcast and a non-broadcast are now never equal in either direction. Previously they were equal in one direction when the frequency matched. hashCode now varies between stations. The one new risk with a field-based hash is mutation. Changing type, frequency or radioId on a station that already sits in a HashSet or serves as a HashMap key will lose it, and the constant hash used to hide that. The visible setters are probably called while a RadioInfo is being filled, for example setFrequency in the local play manager and the cursor reads in DbUtil, before it goes into any hash collection. This is still worth checking where stations are kept in sets.

FullProgramLocalRadioFragment compares radioIds itself and LocalRadioDataManager keys its map by the parsed frequency, so neither depends on equals. Both keep working unchanged.

Comments have to follow the code. The header comment currently says that equals picks its key from the other station's type and that hashCode is constant. Both become false, so I rewrite that passage to describe the own-type identity. The hashCode javadoc gets the same treatment. The radioProgramList comment says the field is not used by toString or equals. I extend it to name hashCode, because hashCode now reads fields and a reader may wonder whether the schedule takes part. The new import of java.util.Locale is the only new dependency, and the helpers that compute the identity are private, so no public surface changes.

A test should pin down symmetry in both directions for the FM-versus-online pair from the first example. It should check that c and d are equal both ways with equal hashes. It should check that an FM station on "97.4" equals an AM station on "97.4" in both directions, and that a station parsed from JSON with type "fm" matches one whose type was set through setType("fm"). It should also cover null cases: a station with a null type equals itself but not an otherwise identical copy, and its hashCode is 0. Finally, equal stations must always produce equal hash codes, which is easiest to check by putting the pairs above into a HashSet and asserting its size.

@@ -1,9 +1,10 @@
 /*
  * Describes one radio station: name, stream URL, ids, big and small pictures, type, frequency and
  * schedule. It is parsed from JSON with Gson and written back with parseToString. setType
- * upper-cases non-empty values. equals chooses its match key from the other station's type:
- * frequency for FM and AM, radioId for any other type. Because the key varies between comparisons,
- * hashCode returns one constant, and hash collections rely on equals to tell stations apart.
+ * upper-cases non-empty values. Each station takes an identity from its own type: its frequency
+ * for FM and AM, its radioId for any other type, both compared without regard to case. Two
+ * stations are equal when their identities are equal, so equals is symmetric, and hashCode is
+ * derived from the same identity.
  */
 package com.iflytek.autofly.ent.entity;
 
@@ -12,7 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RadioInfo extends AudioInfo {
+    /**
+     * Starts the identity of an FM or AM station; the frequency follows it.
+     */
+    private static final String BROADCAST_IDENTITY_PREFIX = "broadcast:";
+    /**
+     * Starts the identity of any other station; the radioId follows it.
+     */
+    private static final String STATION_IDENTITY_PREFIX = "station:";
+
     private String id = "";
     private String radioName = "";
     /**
@@ -33,7 +45,8 @@
     private String fm = "";
     private String channelDict = "";
     /**
-     * Null until JSON or setRadioProgramList supplies it; it is not used by toString or equals.
+     * Null until JSON or setRadioProgramList supplies it; it is not used by toString, equals or
+     * hashCode.
      */
     private RadioProgramList radioProgramList;
 
@@ -193,32 +206,51 @@
             return false;
 
         RadioInfo another = (RadioInfo) o;
-        // Only the other station's fields are null-checked. This station's own frequency or
-        // radioId may be null; it is passed as the argument to equalsIgnoreCase, which returns
-        // false for null.
-        if (another.getType() == null
-                || another.getRadioId() == null
-                || another.getFrequency() == null) {
-            return false;
-        }
-        // Example: if the other station's type is "fm" and its frequency is "97.4", it matches
-        // this station whenever this station's frequency is "97.4", whatever either radioId is.
-        if (another.getType().equalsIgnoreCase(ERadioType.FM.getTypeName())
-                || another.getType().equalsIgnoreCase(ERadioType.AM.getTypeName())
-        ) {
-            return another.getFrequency().equalsIgnoreCase(getFrequency());
-        } else {
-            return another.getRadioId().equalsIgnoreCase(getRadioId());
-        }
-    }
-
-    /**
-     * The match key in equals depends on the other object's type, so two stations may be equal
-     * by frequency or by radioId. No single field is shared by all equal stations, so every
-     * instance returns the same hash code.
+        // Each side takes its identity from its own type, so a.equals(b) and b.equals(a) always
+        // agree. Example: an FM station on "97.4" matches an FM or AM station on "97.4" whatever
+        // either radioId is, but never an online station, even one whose frequency is "97.4".
+        // A station without an identity (null type, or a null key field) equals only itself.
+        String identity = identityKey();
+        return identity != null && identity.equals(another.identityKey());
+    }
+
+    /**
+     * Derived from the same identity as equals, so equal stations share a hash code. A station
+     * without an identity equals only itself and returns 0. Changing type, frequency or radioId
+     * changes the hash code, so a station must not be changed while it is held in a hash
+     * collection.
      */
     @Override
     public int hashCode() {
-        return RadioInfo.class.getName().hashCode();
+        String identity = identityKey();
+        return identity == null ? 0 : identity.hashCode();
+    }
+
+    /**
+     * Whether this station is an FM or AM broadcast, judged from its own type without regard to
+     * case, because a type read by Gson is not upper-cased by setType.
+     */
+    private boolean isBroadcast() {
+        return ERadioType.FM.getTypeName().equalsIgnoreCase(type)
+                || ERadioType.AM.getTypeName().equalsIgnoreCase(type);
+    }
+
+    /**
+     * The identity used by equals and hashCode: the lower-cased frequency for an FM or AM
+     * station, the lower-cased radioId for any other station, each behind a prefix naming the
+     * kind so that a radioId can never match a frequency. Lower-casing uses Locale.ROOT so the
+     * result does not depend on the default locale. Returns null when the type is null or the
+     * field that forms the identity is null.
+     */
+    private String identityKey() {
+        if (type == null) {
+            return null;
+        }
+        if (isBroadcast()) {
+            return frequency == null ? null
+                    : BROADCAST_IDENTITY_PREFIX + frequency.toLowerCase(Locale.ROOT);
+        }
+        return radioId == null ? null
+                : STATION_IDENTITY_PREFIX + radioId.toLowerCase(Locale.ROOT);
     }
 }
